A deep link or notification can open the game, the game list or the profile screen, but any other screen name quietly falls back to the game list. The drawer already offers top players and history, yet an intent cannot land on either of them. Intents with the screen extra set to "topPlayers" or "history" should open those screens directly. Every other value should still show the game list.

Routing by intent happens in `handleIntent`. It wraps the screen extra in an `Option`, then runs three guarded blocks that each compare the screen against a key from `NavigationKeys.instance`: game (which also needs a gameId), game list and profile. Whatever matches none of them falls through to `showGameList()`. Top players and history already have their own show methods, `showTopPlayers()` and `showHistory()`, which the drawer buttons use. The router simply never reaches them, so a push or link meant for the leaderboard lands on the game list. That is the gap.

The cleanest fit is two more guarded blocks, shaped like the existing ones, placed just before the fallback. I would have liked to take the names from `NavigationKeys`, like the other screens do. That holder lives outside this class and probably offers no keys for these two screens, and I don't want to change it just for this. So I keep two private string constants in the activity, "topPlayers" and "history", and compare with `CONSTANT.equals(screen)`. That stays null-safe because the constant is never null. The show methods already pop any earlier entry under their own tag before replacing the container, so routing to them needs nothing beyond the call.

Example inputs. An intent whose screen extra is "topPlayers" fails the game, game-list and profile checks today and ends at `showGameList()`. With the new blocks it calls `showTopPlayers()` and returns. A screen of "history" behaves the same way and reaches `showHistory()`. A screen of "settings", or no screen extra at all, still reaches the final `showGameList()`, so the fallback comment stays true. Screen "game" without a gameId also still falls through to the game list, because the new comparisons don't match "game".

Edge cases. The comparison is case-sensitive, so "TopPlayers" still falls back to the game list, which matches how the other keys behave. The new blocks come after the existing three. If a `NavigationKeys` value ever matched one of these strings, the existing route would win and behaviour would not change. `onNewIntent` calls `handleIntent` right away, so these screens can open before the profile has loaded. That is already true of the other screens, and I leave it alone. Back handling is not part of this change. Back from top players already returns to the game list. Back from history probably still gets the default Activity handling.

A test in the style of the existing main-jobs tests should call `handleIntent` with screen "topPlayers" and wait until `getCurrentFragment()` is a `TopPlayersFragment`. A second case should do the same with "history" and `HistoryFragment`. A third should send an unknown name and expect the game list, so the fallback stays pinned.

@@ -65,6 +65,12 @@
      */
     private LogTag tag;
 
+    /**
+     * Screen extra values that open the top players and history screens from an intent.
+     */
+    private static final String TOP_PLAYERS_SCREEN = "topPlayers";
+    private static final String HISTORY_SCREEN = "history";
+
     {
         // Instance initializer, so these run while the activity is constructed, before onCreate or
         // any other lifecycle callback.
@@ -183,6 +189,24 @@
                 return;
             }
         }
+        if (screenOption instanceof Some) {
+            Some someScreen = (Some) screenOption;
+            String screen = (String) someScreen.x();
+            // Screen "topPlayers" opens the top players list, as the drawer button does.
+            if (TOP_PLAYERS_SCREEN.equals(screen)) {
+                showTopPlayers();
+                return;
+            }
+        }
+        if (screenOption instanceof Some) {
+            Some someScreen = (Some) screenOption;
+            String screen = (String) someScreen.x();
+            // Screen "history" opens the game history, as the drawer button does.
+            if (HISTORY_SCREEN.equals(screen)) {
+                showHistory();
+                return;
+            }
+        }
         // Fallback for any other screen name, for example "settings", and for a missing screen
         // extra.
         showGameList();
